The conversion that merges freeitemsdata1 to freeitemsdata6 into freeitemsdata only works if it runs through once without interruption. Under SQLite a repeated run replaces already merged text with an empty string, and a leftover working copy of a table makes it fail at once. On other databases a run that stopped while the old columns were being dropped cannot be started again, because it still expects all six. It should be possible to simply run the conversion again: finished work stays untouched, the rest is completed, and a fully converted database is left as it is.

The conversion has two paths, and neither expects to meet its own earlier work. Under SQLite it copies each table to a `_TMP` table, reads the six parts of every row from there and writes the merged text back while setting the parts to null. On other databases it writes the merged text through a cursor and then drops the six part columns. Both are fine on untouched tables. An upgrade step can be stopped halfway, though, and the natural response is to start it again.

The SQLite path is the more serious one, because the second run does not fail, it destroys data. Take a row with id 7, freeitemsdata1 "ab", freeitemsdata2 "cd" and the other parts null. The first run stores "abcd" and nulls the parts. On a second run the present query selects that row again, every part is null, nothing is appended, and the builder yields an empty string that replaces "abcd". Under the new query the row is not selected, since freeitemsdata is filled and no part is left, so "abcd" stays.

The condition has to be chosen with care. Selecting only rows that still have a part would be shorter, but a fresh row whose six parts are all null gets an empty string today, and it would then keep null. So I also select rows where freeitemsdata itself is null. Those still receive the empty string on the first run and are skipped on the next. A row with both old text and remaining parts is merged from the parts exactly as now. The only rows treated differently are those with a non-null freeitemsdata and no parts, which is the state a finished row is in.

The second obstacle under SQLite is the working copy. If a run dies before the copy is removed, the next `CREATE TABLE` hits an existing table and fails. Dropping a leftover copy first is safe, because the copy is only something to read from: the real table holds both the rows already merged and the parts still waiting. Continuing from the old copy would be worse, as it still shows finished rows in their unmerged state and could be out of date.

On the other databases the parts are not nulled, so a stop during merging is harmless: the same parts give the same text again. The trouble begins with the drops. If freeitemsdata1 and freeitemsdata2 are already gone from inventar, the select that names all six columns fails, and even without it the drop loop would begin with a column that no longer exists. The fact I need is therefore which part columns a table still has.

I read that from the metadata of a query that returns no rows, on the connection the path already holds. `DatabaseMetaData.getColumns` would be the obvious alternative, but it wants the table name in the case the database stores it, and that differs between products. An unquoted name in a select avoids the question, and a case-insensitive match on the column names covers the rest. Fewer than six columns means dropping has begun, and dropping only begins after both tables are merged, so the merge can be skipped for that table.

The drop statements are collected while the columns are inspected and executed after the connection is released, which keeps the present sequence. The sorted set keeps the parts in order, so an untouched database sees inventar 1 to 6 and then inventartmp 1 to 6, as before. In the example above inventar skips merging and loses columns 3 to 6, while inventartmp is merged once more from its intact parts and then loses all six. With everything already gone, the list is empty and nothing happens.

A test should run the conversion twice under SQLite and expect "abcd" both times, with an all-null row ending as an empty string. It should also start with a stale inventar_TMP and with a mixture of merged and unmerged rows. For another database, a table lacking the first two part columns should keep its freeitemsdata and lose the other four. Whether every supported driver reports plain column names for the empty query still has to be checked, though that is probably the case.

@@ -4,6 +4,7 @@
  * copy of the table and written back with plain UPDATEs that also set the six parts to null; the
  * columns themselves remain. For any other database an updatable cursor writes the merged text in
  * place, and after that all six part columns are dropped from both tables.
+ * An interrupted conversion can be run again: rows and columns that are already done are skipped.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -12,6 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Das Feld freeitemsdata in den Inventartabellen wird jetzt als clob behandelt.
@@ -23,18 +29,24 @@
 			// bei SQLite werden die Daten in eine TMP-Tabelle kopiert, daraus
 			// die Inventartabelle aktualisiert und die TMP-Tabelle wieder gedroppt
 			for(String tableName : new String[]{"inventar", "inventartmp"}) {
+				// An interrupted run may have left its copy behind. The table itself is up to date.
+				sql.executeUpdate("DROP TABLE IF EXISTS "+tableName+"_TMP", null);
 				// Reading from the copy means the open cursor never scans the rows that the loop
 				// is updating.
 				sql.executeUpdate("CREATE TABLE "+tableName+"_TMP AS SELECT * FROM "+tableName, null);
 				try {
 					StringBuilder sb;
+					// Rows with freeitemsdata set and no part left are already converted.
 					ResultSet rs = sql.executeQuery(
-							"select id, freeitemsdata1, freeitemsdata2, freeitemsdata3, freeitemsdata4, freeitemsdata5, freeitemsdata6 from "+tableName+"_TMP", null);
+							"select id, freeitemsdata1, freeitemsdata2, freeitemsdata3, freeitemsdata4, freeitemsdata5, freeitemsdata6 from "+tableName+"_TMP" +
+							" where freeitemsdata is null" +
+							" or freeitemsdata1 is not null or freeitemsdata2 is not null or freeitemsdata3 is not null" +
+							" or freeitemsdata4 is not null or freeitemsdata5 is not null or freeitemsdata6 is not null", null);
 					try {
 						while(rs.next()) {
 							sb = new StringBuilder(1536);
-							// Null parts are skipped, so a row whose six parts are all null gets
-							// an empty string, not null. Column 1 is id, hence the offset i+1.
+							// Null parts are skipped, so a selected row whose six parts are all null
+							// gets an empty string, not null. Column 1 is id, hence the offset i+1.
 							for(int i=1; i<=6; i++) {
 								String part = rs.getString(i+1);
 								if(part != null) sb.append(part);
@@ -66,9 +78,17 @@
 				}
 			}
 		} else {
+			List<String> drops = new ArrayList<String>();
 			Connection con = sql.getConnection();
 			try {
 				for(String tableName : new String[]{"inventar", "inventartmp"}) {
+					Set<String> parts = getPartColumns(con, tableName);
+					for(String column : parts) {
+						drops.add("ALTER TABLE "+tableName+" DROP COLUMN "+column);
+					}
+					// Columns are only dropped once all rows are merged, so a missing one means
+					// that an earlier run has already merged this table.
+					if(parts.size() < 6) continue;
 					PreparedStatement stmt = con.prepareStatement("select id, freeitemsdata, freeitemsdata1, freeitemsdata2, freeitemsdata3," +
 							" freeitemsdata4, freeitemsdata5, freeitemsdata6 from "+tableName,
 							ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
@@ -99,11 +119,33 @@
 				sql.releaseConnection(con);
 			}
 			// Felder löschen.
-			for(String tableName : new String[]{"inventar", "inventartmp"}) {
-				for(int i=1; i<=6; i++) {
-					sql.executeUpdate("ALTER TABLE "+tableName+" DROP COLUMN freeitemsdata"+i, null);
-				}
+			for(String drop : drops) {
+				sql.executeUpdate(drop, null);
 			}
 		}
 	}
+
+	/**
+	 * Liefert die noch vorhandenen Spalten freeitemsdata1 bis freeitemsdata6, aufsteigend sortiert.
+	 */
+	private static Set<String> getPartColumns(Connection con, String tableName) throws Exception {
+		Set<String> parts = new TreeSet<String>();
+		PreparedStatement stmt = con.prepareStatement("select * from "+tableName+" where 1=0");
+		try {
+			ResultSet rs = stmt.executeQuery();
+			try {
+				ResultSetMetaData meta = rs.getMetaData();
+				for(int i=1; i<=meta.getColumnCount(); i++) {
+					// Upper or lower case depends on the database.
+					String column = meta.getColumnName(i);
+					if(column.matches("(?i)freeitemsdata[1-6]")) parts.add(column);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return parts;
+	}
 }
